The temperature indicator is always drawn in the horizontal middle of the view, so it cannot show where a reading lies on a scale. Let callers place it anywhere from the left to the right end, fully visible wherever it fits, and keep it centred by default.

In `canvasIndicator`, `startX` and `endX` are both derived from `mWidth!! / 2`, so the bitmap's centre depends only on the width of the view. With a width of 200 and a 31px bitmap, the target always runs from 85 to 115. The class is a temperature indicator, yet no input affects where the marker goes, and a screen that wants to show a low or high reading has to move the whole view.

I want a public `indicatorPosition` property holding a fraction, where 0 is the left end, 1 is the right end and 0.5 is the default. A fraction suits this class better than a temperature, because the view would otherwise need to know a minimum, a maximum and a unit. The setter clamps the value to 0..1 and calls `invalidate()`, since a new position changes only the drawing and needs no new layout. A layout attribute would also need a resource declaration, so a property set from code is enough for now.

Multiplying the width by the fraction would be simpler, but it would put half of the bitmap outside the view at either end. Instead I offset the centre from the middle by `(indicatorPosition - 0.5F) * travel`, where `travel` is the view width minus twice `halfWidth`. For the same 200 and 31px, `halfWidth` is 15 and `travel` is 170. Position 0 then gives 0 to 30, position 1 gives 170 to 200, and the default still gives 85 to 115.

If the bitmap is wider than the view, `travel` would be negative and the marker would move backwards, so I limit it to at least 0 and the bitmap stays centred as it is today. NaN passes through `coerceIn` unchanged, so a caller that divides by a temperature range must make sure the range is not zero. A test should pin down the unchanged default, both ends, clamping of values such as -1 and 2, and the case of the too-wide bitmap. The comments that describe the marker as simply centred need to mention the new property as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap resource centred horizontally at the bottom of the view, scaled to fit, with a
+ * Draws one bitmap resource at the bottom of the view, scaled to fit, centred horizontally by
+ * default and movable sideways through indicatorPosition, with a
  * small gap below it. onMeasure records the size and a 5dp padding. onDraw calls canvasIndicator,
  * which decodes the bitmap and computes its target rectangle from those values.
  */
@@ -37,6 +38,16 @@
         Color.parseColor("#FFF858"),
         Color.parseColor("#FD8781")
     )
+
+    /**
+     * Horizontal position of the indicator: 0 is the left end of the view, 1 the right end and
+     * 0.5 the centre. Values outside 0..1 are clamped.
+     */
+    var indicatorPosition: Float = 0.5F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initAttrs(context)
@@ -107,11 +118,15 @@
         val bitmapHeight = bitmap.height
         val bitmapWidth = bitmap.width
 
-        // bitmapWidth / 2 is integer division. For example, width 200 and a 31px bitmap give
-        // startX 85 and endX 115, a 30px-wide target.
-        val startX = mWidth!! / 2 - (bitmapWidth / 2)
+        // bitmapWidth / 2 is integer division. For example, width 200, a 31px bitmap and the
+        // default indicatorPosition give startX 85 and endX 115, a 30px-wide target.
+        val halfWidth = bitmapWidth / 2
+        // How far the centre can move with the bitmap inside the view; 0 if the bitmap is wider.
+        val travel = (mWidth!! - 2 * halfWidth).coerceAtLeast(0F)
+        val centerX = mWidth!! / 2 + (indicatorPosition - 0.5F) * travel
+        val startX = centerX - halfWidth
         val startY = mHeight!! - bitmapHeight
-        val endX = mWidth!! / 2 + (bitmapWidth / 2)
+        val endX = centerX + halfWidth
         // The target runs from mHeight - bitmapHeight down to mHeight - padding, so it is padding
         // pixels shorter than the bitmap. With mHeight 100, a 40px bitmap and padding 10, it spans
         // 60 to 90.
